The account balances bean can only find its connection factory in two ways. Inside a container, setSessionContext looks it up under a name and JNDI environment that come only from a classpath properties file or a fixed default. Outside JNDI, the settings-taking constructor builds a JNI factory. A client or test that runs outside a container but wants a factory bound in JNDI under its own name and environment has no way to supply them. I want a public way to build the bean from an explicit connector name and JNDI environment, with the same lookup behaviour the container path has.

Today setSessionContext does two jobs. First it builds the JNDI environment: it loads /bsdJndi.properties from the classpath, copies the jndi.* entries onto the standard java.naming keys, and reads ConnectorJndiName, falling back to "java:comp/env/BSDMEIS". Then it creates an InitialContext from that environment, looks up the name, casts the result to ConnectionFactory, and sets settings to BSDMSettings.getDefault(). A NamingException is printed and rethrown as EJBException.

A caller outside a container could call setSessionContext(null) by hand. Even then, the name and environment come only from the classpath resource or the default. Two clients in one JVM cannot point at different bindings, and a test cannot point the bean at a throwaway context without shipping a properties file. The settings-taking constructor avoids JNDI entirely, but it always builds a JNIConnectionFactory, so it does not help a caller whose factory is bound in a naming service.

The weakness is that the lookup step is welded to the file-reading step. The lookup itself needs nothing from the file. It needs only an environment and a name. So I want to pull the second half of setSessionContext out into a private helper that takes a Properties environment and a connector name. setSessionContext calls that helper with what it read, and a new public constructor taking a connector name and an environment calls it with what the caller passed. The new constructor starts with this(), like the settings-taking one, so all nine specs exist before cf is assigned.

I prefer this to some alternatives the code suggests. One is reading a system property inside setSessionContext to override the resource path or the name. That still gives one global answer per JVM and hides the choice from the code that builds the bean. Another is a constructor that takes a ready ConnectionFactory. That would work too, but it makes every caller do the InitialContext and cast work themselves, and they would miss the settings assignment that goes with a JNDI-found factory. Sharing one helper keeps the two JNDI paths identical in behaviour: the same direct cast, the same EJBException on NamingException, and settings set only after a successful lookup.

The helper keeps the existing comments next to the lines they describe. The cast comment still holds: a bound object that is not a ConnectionFactory throws ClassCastException, which the NamingException catch does not handle. The comment on settings still holds: they are assigned only after the lookup succeeds. The remark that an empty p makes JNDI fall back on its usual sources stays at the call site in setSessionContext, because it is about the p built there.

For edge cases, a null connector name in the new constructor becomes "java:comp/env/BSDMEIS", the same default setSessionContext uses. A null environment is handed to InitialContext unchanged. That is legal and means JNDI uses only system properties and resource files, which matches the comment about an empty p. The new constructor does not translate jndi.url or the other jndi.* keys. That translation belongs to the file format. A caller passing an environment in code is expected to use the standard java.naming keys, and I say so in the constructor's comment. sc stays null on this path, as it does for the settings-taking constructor, and nothing in the call methods reads sc.

Overload resolution is safe. The existing constructors take no arguments or a single BSDMSettings, and the new one takes two arguments. An existing call such as new AccountBalancesBean(settings) or new AccountBalancesBean() binds exactly as before. setSessionContext keeps its signature and observable behaviour. It reads the same file, applies the same fallback on any exception, and then performs the same lookup through the helper.

As an example, take a properties file holding only jndi.url. Calling setSessionContext gives p with jndi.url and java.naming.provider.url set, and the name stays "java:comp/env/BSDMEIS". That lookup is the same before and after. Now suppose a client wants "java:comp/env/OtherEIS" with a provider URL given in code. Today it cannot ask for that name at all unless it edits the classpath file. With the new constructor, passing "java:comp/env/OtherEIS" and an environment containing java.naming.provider.url looks up exactly that name, and cf and settings are set as on the container path.

As a second example, new AccountBalancesBean(null, null) gives InitialContext(null) and a lookup of "java:comp/env/BSDMEIS". That is the same name setSessionContext uses when the file is missing, though the environment is null rather than an empty Properties. Both make JNDI fall back on its default sources.

Several comments become inaccurate and need updating. The class header says cf comes either from a JNDI lookup in setSessionContext or from the settings-taking constructor. The cf field comment says it is null until setSessionContext or the settings-taking constructor assigns it. The settings field comment ties the default settings to a successful JNDI lookup without saying where that lookup runs. The ejbCreate comment says cf comes from setSessionContext. Each of these should mention the new constructor as another place where the lookup runs. I leave the setSessionContext javadoc alone, because it still reads the file, looks up under the chosen name and fails with EJBException.

A test should pin down four things. First, build the bean with an environment whose java.naming.factory.initial names a stub factory that binds a ConnectionFactory under a chosen name. cf should be that object, settings should equal BSDMSettings.getDefault(), and a call such as count should reach the bound factory. Second, an unbound name should make the constructor throw EJBException whose cause is a NamingException, leaving no instance. Third, a null name should look up "java:comp/env/BSDMEIS". Fourth, setSessionContext with and without a properties file should still find its factory, so extracting the helper changes nothing on that path.

Probably nothing else in the program constructs this bean with two arguments, so no caller needs to change. Any container deployment keeps going through the no-argument constructor and setSessionContext exactly as it does now.

@@ -2,8 +2,9 @@
  * Exposes the account balance calls as session bean methods, each of which packs its arguments
  * into a mapped record, runs one interaction on a connection from cf and unpacks the reply. Every
  * call has a short overload that passes a null session context to the full version. The
- * constructor builds one interaction spec per call name, and cf comes either from a JNDI lookup in
- * setSessionContext or straight from the settings-taking constructor. One of those must have run
+ * constructor builds one interaction spec per call name, and cf comes either from a JNDI lookup,
+ * made in setSessionContext or in the constructor that takes a connector name and a JNDI
+ * environment, or straight from the settings-taking constructor. One of those must have run
  * before any call, since every call starts by reading cf. Resource errors from the call and from
  * closing both reach the caller as BSDMResourceException, with the call's own error given
  * priority.
@@ -54,14 +55,16 @@
 {
   /**
    * Supplies both the record factory and the connections for every call. It is null until
-   * setSessionContext or the settings-taking constructor assigns it, and a call made while it is
-   * null fails with a NullPointerException before any connection opens.
+   * setSessionContext, the constructor taking a connector name and environment, or the
+   * settings-taking constructor assigns it, and a call made while it is null fails with a
+   * NullPointerException before any connection opens.
    */
   protected ConnectionFactory cf = null;
   protected SessionContext sc = null;
   /**
-   * Set to BSDMSettings.getDefault() after a successful JNDI lookup, or to the caller's settings
-   * in the settings-taking constructor.
+   * Set to BSDMSettings.getDefault() after a successful JNDI lookup, whether setSessionContext or
+   * the connector-name constructor made it, or to the caller's settings in the settings-taking
+   * constructor.
    */
   protected BSDMSettings settings = null;
   /**
@@ -753,7 +756,8 @@
   }
 
   /**
-   * Does nothing: the specs come from the constructor and cf from setSessionContext.
+   * Does nothing: the specs come from the constructor and cf from setSessionContext, or from one
+   * of the constructors that set the bean up outside the container.
    */
   public void ejbCreate()
     throws CreateException
@@ -824,11 +828,52 @@
       connectorJndiName = "java:comp/env/BSDMEIS";
     }
 
-    try
-    {
-      // p becomes the InitialContext environment. When p is empty, JNDI falls back on its usual
-      // system property and resource file sources.
-      Context ic = new InitialContext(p);
+    // p becomes the InitialContext environment. When p is empty, JNDI falls back on its usual
+    // system property and resource file sources.
+    lookupConnectionFactory(p, connectorJndiName);
+  }
+
+  /**
+   * Builds a bean without JNDI: this() resolves the specs, then settings and cf are set directly,
+   * so setSessionContext need not run before calls.
+   */
+  public AccountBalancesBean(BSDMSettings _settings)
+  {
+    // Must come first so the specs exist; if it throws, no connection factory is built.
+    this();
+    this.settings = _settings;
+    // Connections come from a JNI managed factory configured by _settings, under a
+    // BSDMConnectionManager.
+    this.cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(_settings), new BSDMConnectionManager());
+  }
+
+  /**
+   * Builds a bean outside the container that finds its connection factory through JNDI under the
+   * given name and environment, without reading /bsdJndi.properties. The environment is used as
+   * passed, so it must carry the standard java.naming keys rather than the jndi.* entries of the
+   * properties file. A null name means "java:comp/env/BSDMEIS"; a null environment lets JNDI use
+   * its usual system property and resource file sources. A failed lookup throws EJBException.
+   */
+  public AccountBalancesBean(String connectorJndiName, Properties env)
+  {
+    // Must come first so the specs exist; if it throws, no lookup is made.
+    this();
+    if (connectorJndiName == null) {
+      connectorJndiName = "java:comp/env/BSDMEIS";
+    }
+    lookupConnectionFactory(env, connectorJndiName);
+  }
+
+  /**
+   * Looks up cf under connectorJndiName in a context built from env and, only on success, sets
+   * settings to BSDMSettings.getDefault(). Shared by setSessionContext and the connector-name
+   * constructor so both JNDI paths behave the same.
+   */
+  private void lookupConnectionFactory(Properties env, String connectorJndiName)
+  {
+    try
+    {
+      Context ic = new InitialContext(env);
       // The lookup result is cast directly, so an object bound under that name that is not a
       // ConnectionFactory throws ClassCastException, which the NamingException catch does not
       // handle.
@@ -844,20 +889,6 @@
     }
   }
 
-  /**
-   * Builds a bean without JNDI: this() resolves the specs, then settings and cf are set directly,
-   * so setSessionContext need not run before calls.
-   */
-  public AccountBalancesBean(BSDMSettings _settings)
-  {
-    // Must come first so the specs exist; if it throws, no connection factory is built.
-    this();
-    this.settings = _settings;
-    // Connections come from a JNI managed factory configured by _settings, under a
-    // BSDMConnectionManager.
-    this.cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(_settings), new BSDMConnectionManager());
-  }
-
   private Connection openConnection()
     throws ResourceException
   {
